A utility rule only gives out its elements one at a time, through separate from, to and via getters. Code that wants every element of a rule has to call all three, remember that only the via element is optional, and put them in from, via, to order itself. Please let callers ask a rule for the element in a given position, and for all the elements it has at once, in that order and with absent ones left out. The three existing getters must keep returning what they return today, and it should be clear who releases the returned elements.

Today the class offers three parallel element getters, getFromElement, getToElement and getViaElement. Each has the same body: it passes getHandle() to its own native call and hands the result to CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle. The only thing that differs is which native call is used. Nothing in the type says that these three belong together, so the idea of a position in a rule exists only in method names.

That is awkward for any code that treats a rule as a whole. Such code has to spell out three calls, check the via result for null as the comment in getViaElement warns, and choose an order by hand. A forgotten via check fails only for rules that have no via element, which is an easy case to miss. I want the rule itself to own that knowledge, because it is the one place that knows which positions exist and which native call serves each.

My plan is a small nested enum, ElementRole, with the constants FROM, VIA and TO, plus two readers: getElement(role) for one position and getElements() for everything the rule has. Declaring the constants in that order matters, since iteration over values() and over an EnumMap both follow declaration order. The order then comes from one declaration and not from the sequence of statements in some method.

I could return a plain list instead, and it would be shorter. The trouble is that a list of two elements does not say by itself whether the via element is missing, so a caller would have to infer roles from the size. A map keyed by role keeps the meaning attached to each element and still iterates in the right order. A map that holds null for a missing via element would bring back the very check I want to remove, so an absent element simply has no entry.

For choosing the native call I prefer a method on each constant over a switch in getElement. A switch needs a default branch for a case that cannot occur, and a fourth role added later could slip into that branch unnoticed. With an abstract readHandle on the enum, a new constant does not compile until it says how it is read. The native declarations themselves have to stay on CoreUtilityRule, because JNI binds a native method through its declaring class. The constants can call them from inside the nested type even though they are private.

Take a rule whose from, via and to reads yield the handles 101, 0 and 303. Under the present lines a caller gets a wrapper for 101 from getFromElement, null from getViaElement and a wrapper for 303 from getToElement, and must sort that out itself. With the new code getElements() gives a map with two entries, FROM with the wrapper for 101 and then TO with the wrapper for 303. Asking that map for VIA gives null, and getElement(ElementRole.VIA) gives null as well.

If the via read yields 202 instead, the map has three entries and iterates as 101, 202, 303. The via element lands between the other two, although the getters and the native declarations list to before via. That is the detail hand-written callers are most likely to get wrong, so it deserves to be fixed in one place.

Ownership needs care. The comment in getFromElement says that each call wraps the returned handle in a new element wrapper, which the caller should close. That holds for all three getters, so I move the remark to getElement, where the wrapping will happen. For getElements() the same rule applies to every value in the map, and its documentation should say so. The map is fresh on every call, so I leave it modifiable; a caller may take entries out as it passes them on.

There is also the question of a failure halfway through. Collecting the three raw handles first and wrapping them afterwards looks tidy, but if the third read throws, the first two handles belong to nobody. Wrapping each handle before the next read means that every handle obtained so far already has an owner. The wrappers of a failed call never reach the caller, so their release then probably falls to the element class's own finalizer, which still has to be checked there.

The existing getters should delegate to getElement with their role, so that there is a single path from a native handle to an element. Their names, return types and results stay the same: the same native call receives the same getHandle() value, and the same factory wraps what comes back. CoreElement and the Kotlin UtilityRule class use this type through its handle, its factory and its class name, and none of that is touched. A null role fails with a NullPointerException before any native read, which seems right for a plain programming error.

I considered having the rule close the elements itself after passing each one to a callback. That would spare callers the clean-up, but it would also forbid them to keep an element, which the present getters allow. It would be a second ownership model in a class that so far has one. Returning owned wrappers fits what is there, and a callback could be built on top later if it proves useful.

Tests should pin the order and the omission. One rule without a via element should give exactly the keys FROM and TO, and one with a via element should give FROM, VIA and TO in iteration order. For each role, getElement and the matching named getter should agree on whether an element is present. Two calls to getElements() should give different maps with different wrappers, so that closing the elements of one leaves the other usable. These need the native library and real rules, so they probably belong with the tests that already load a utility network.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native rule handle and reads its identifier, type and from, to and via elements through
- * native getters. The static factory gives an instance its handle by adoption, while the public
+ * native getters. The elements can also be read by role, or all together in from, via, to order.
+ * The static factory gives an instance its handle by adoption, while the public
  * no-arg constructor leaves the handle at 0. Disposal destroys the handle at most once.
  */
 package com.sytenix.internal.jni;
@@ -8,8 +9,41 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CoreUtilityRule implements Closeable {
+  /**
+   * The position an element takes in a rule. The constants are declared in from, via, to order, and
+   * getElements() relies on that order.
+   */
+  public enum ElementRole {
+    FROM {
+      @Override
+      long readHandle(long ruleHandle) {
+        return nativeGetFromElement(ruleHandle);
+      }
+    },
+    /**
+     * Optional: the handle is 0 for a rule that has no "Via Element".
+     */
+    VIA {
+      @Override
+      long readHandle(long ruleHandle) {
+        return nativeGetViaElement(ruleHandle);
+      }
+    },
+    TO {
+      @Override
+      long readHandle(long ruleHandle) {
+        return nativeGetToElement(ruleHandle);
+      }
+    };
+
+    // The native getters stay on CoreUtilityRule because JNI binds them through that class.
+    abstract long readHandle(long ruleHandle);
+  }
+
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final java.util.concurrent.atomic.AtomicBoolean mDisposed;
@@ -42,6 +76,29 @@
   private static native int nativeGetRuleType(long handle);
   private static native long nativeGetToElement(long handle);
   private static native long nativeGetViaElement(long handle);
+  /**
+   * The element in the given position of the rule, or null when the rule has none there.
+   */
+  public CoreUtilityRuleElement getElement(ElementRole role) {
+    // Each call wraps the returned handle in a new element wrapper, which the caller should close
+    // to release it.
+    return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(role.readHandle(getHandle()));
+  }
+  /**
+   * All elements the rule has, iterating in from, via, to order. A position without an element has
+   * no entry. The map is new on every call, and the caller should close each element in it.
+   */
+  public Map<ElementRole, CoreUtilityRuleElement> getElements() {
+    final Map<ElementRole, CoreUtilityRuleElement> elements = new EnumMap<>(ElementRole.class);
+    for (ElementRole role : ElementRole.values()) {
+      // Each handle is wrapped before the next one is read, so a failing read leaves none unowned.
+      final CoreUtilityRuleElement element = getElement(role);
+      if (element != null) {
+        elements.put(role, element);
+      }
+    }
+    return elements;
+  }
   public long getHandle() {
     return mHandle;
   }
@@ -49,9 +106,7 @@
    * The element representing the "From Element" of the rule.
    */
   public CoreUtilityRuleElement getFromElement() {
-    // Each call wraps the returned handle in a new element wrapper, which the caller should close
-    // to release it.
-    return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetFromElement(getHandle()));
+    return getElement(ElementRole.FROM);
   }
   /**
    * The rule's numeric identifier.
@@ -71,14 +126,14 @@
    * The element representing the "To Element" of the rule.
    */
   public CoreUtilityRuleElement getToElement() {
-    return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetToElement(getHandle()));
+    return getElement(ElementRole.TO);
   }
   /**
    * The optional element representing the "Via Element" of the rule.
    */
   public CoreUtilityRuleElement getViaElement() {
     // Returns null when the native call yields handle 0, so callers must check before use.
-    return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetViaElement(getHandle()));
+    return getElement(ElementRole.VIA);
   }
   
   private void disposeInner() {
